The three introductory pages show an illustration with a title and body text, but nothing gives the illustration a content description. Screen readers therefore announce it as an unlabeled image or skip it. Each page's image should be described by that page's title, so that users who rely on accessibility services know what every page is about.

Today `instantiateItem` has three near-identical branches for positions 0, 1 and 2. Each one inflates a layout and looks up `R.id.start_img`, `R.id.bottom_title` and `R.id.bottom_content`. It then calls `setImageResource`, `setText` and `setText`. No branch touches the image's content description. For position 1, for example, the pager gets a page whose image shows `R.drawable.page_two_img` with no accessible label at all. Probably the layouts set none either, though that still has to be checked. A label set in XML would be a single fixed string shared by pages 1 and 2, since both use `start_page`, so it could not describe the per-page illustration anyway.

The obvious fix is to add an `img.setContentDescription(...)` call to each of the three branches. That repeats the same line three times inside code that is already triplicated. Instead I pull the shared lookup-and-fill work into one private helper, `bindPage(view, imageRes, titleRes, contentRes)`. It sets the image, the title, the body and the content description. Each branch then only inflates its layout and passes its resource ids. Page 0 keeps `start_page1`, and pages 1 and 2 keep `start_page`, so the comment saying they differ only in image and strings stays true. The description comes from `titleView.getText()` after the title is set. That makes it the same localized string a sighted user reads, with no second resource lookup. The body text would be too long to read out as an image label.

The title is the right source because it names what the page is about. A separate set of description strings would mean new resources for three pages whose titles already say the same thing. If dedicated descriptions are wanted later, only the helper has to change.

Nothing a caller sees changes apart from the new description. `getCount` still returns 3. Views are still added to the container and cached in `pageViews` under the same position, and the same view is returned as the key object. `getPageView(1)` and `getPageView(2)` keep returning the attached page views. I leave the odd `position == 3` branch exactly as it is. The pager never requests it because the count is fixed at three, and changing it is not part of this task.

A test should instantiate each of positions 0, 1 and 2 in a container. It should assert that the `start_img` view's content description equals the text of that page's `bottom_title`, for example the `start_title_two` string for position 1. It should also check that the image, title and body resources are unchanged from today. Today the description check fails; with the helper in place it passes for all three pages.

@@ -74,28 +74,16 @@
         // image and strings.
         if (position == 0) {
             view = inflater.inflate(R.layout.start_page1, container, false);
-            ImageView img = (ImageView) view.findViewById(R.id.start_img);
-            TextView titleView = (TextView) view.findViewById(R.id.bottom_title);
-            TextView contentView = (TextView) view.findViewById(R.id.bottom_content);
-            img.setImageResource(R.drawable.page_one_img);
-            titleView.setText(R.string.start_title_one);
-            contentView.setText(R.string.start_content_one);
+            bindPage(view, R.drawable.page_one_img, R.string.start_title_one,
+                    R.string.start_content_one);
         } else if (position == 1) {
             view = inflater.inflate(R.layout.start_page, container, false);
-            ImageView img = (ImageView) view.findViewById(R.id.start_img);
-            TextView titleView = (TextView) view.findViewById(R.id.bottom_title);
-            TextView contentView = (TextView) view.findViewById(R.id.bottom_content);
-            img.setImageResource(R.drawable.page_two_img);
-            titleView.setText(R.string.start_title_two);
-            contentView.setText(R.string.start_content_two);
+            bindPage(view, R.drawable.page_two_img, R.string.start_title_two,
+                    R.string.start_content_two);
         } else if (position == 2) {
             view = inflater.inflate(R.layout.start_page, container, false);
-            ImageView img = (ImageView) view.findViewById(R.id.start_img);
-            TextView titleView = (TextView) view.findViewById(R.id.bottom_title);
-            TextView contentView = (TextView) view.findViewById(R.id.bottom_content);
-            img.setImageResource(R.drawable.page_three_img);
-            titleView.setText(R.string.start_title_three);
-            contentView.setText(R.string.start_content_three);
+            bindPage(view, R.drawable.page_three_img, R.string.start_title_three,
+                    R.string.start_content_three);
         } else if (position == 3) {
             view = null;
             view.setVisibility(View.INVISIBLE);
@@ -111,4 +99,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Fills a page with its image, title and body text, and gives the image the page title as its
+     * content description so accessibility services announce what each illustration is about.
+     */
+    private void bindPage(View view, int imageRes, int titleRes, int contentRes) {
+        ImageView img = (ImageView) view.findViewById(R.id.start_img);
+        TextView titleView = (TextView) view.findViewById(R.id.bottom_title);
+        TextView contentView = (TextView) view.findViewById(R.id.bottom_content);
+        img.setImageResource(imageRes);
+        titleView.setText(titleRes);
+        contentView.setText(contentRes);
+        img.setContentDescription(titleView.getText());
+    }
 }
